Each preference key is written out twice as a bare string, once in its getter and once in its setter, and the class header admits that a pair only works while both spellings agree. A single typo would quietly split a setting in two. There is also no way to undo the user's choices. The countdown, screen-on, other-apps and vibrate settings can be changed but never restored, and the two click counters can never be cleared. Each key name should be spelled in exactly one place. The class should also offer a way to restore those settings and, separately, the counters to their defaults, without disturbing the last played audio.

Today every accessor carries its own copy of the key. `getLastAudio` reads `"LAST_AUDIO"` and `setLastAudio` writes `"LAST_AUDIO"`, and the same doubling holds for `COUNTDOWN_ON_MODE`, `TOTAL_ITEM_CLICK_IN_MAIN`, `SCREEN_ON_MODE`, `TOTAL_ITEM_CLICK_IN_SPLASH`, `SHOW_OTHER_APPS` and `VIBRATE_MODE`. That makes fourteen literals for seven keys. The header comment already states the risk: a getter and its setter only match while the strings are spelled exactly the same. Nothing enforces that. If someone typed `"VIBRATE_MOD"` in the setter, it would write to a new key and the getter would keep returning its `false` default. It would compile and look fine.

The second gap is functional. The class can only put values. It never removes one, so once `setCountdownOnMode(false)` or `setVibrateMode(true)` has been committed, nothing short of clearing app data brings the default back. The counters are stuck in the same way. `getTotalItemClickInMain` starts at 3 on a fresh install and `getTotalItemClickInSplash` at 0, but after `setTotalItemClickInMain(4)` there is no route back to 3.

I want to solve both together, because the reset needs the key names too. Writing the reset against a third set of literals would make the spelling problem worse. So the first step is seven `private static final String` constants right inside the class, one per key. Every getter, every setter and the new reset code will refer to them. The string values stay exactly what they are today. Saved data already on devices is keyed by those names, so renaming any of them would orphan stored settings. The constants carry a short comment saying so. I keep them private, since the public surface of the class is its getters and setters, and nothing outside needs the raw names.

For restoring defaults, the code suggests two approaches. One is to call the existing setters with the default values, for example `setCountdownOnMode(true)` and `setVibrateMode(false)`. That repeats the default literals a second time, outside the getters. It also means four separate commits, each a synchronous write. The other approach is to remove the keys through the editor and commit once. Then each getter's own default applies again. I prefer removal: the defaults stay in one place, the getters, and a single commit writes the whole group at once instead of leaving a half-reset state between writes. The class already calls `putInt`, `putBoolean` and `commit` on `SharedPreferences.Editor`, and `remove` is on that same interface, so no import changes.

I split the reset into two operations because the keys fall into two groups with different meanings. The countdown, screen-on, other-apps and vibrate flags are user settings. A "restore defaults" action in a settings screen should reset them and nothing else. The two click counters look like usage tallies, probably driving when something is shown, and clearing them is a different decision. `LAST_AUDIO` belongs to neither group. It remembers which track was playing, and resetting preferences should not lose it, so neither operation touches it.

A worked example shows the difference. Suppose a user has called `setLastAudio(7)`, `setCountdownOnMode(false)`, `setVibrateMode(true)` and `setTotalItemClickInMain(4)`. Today that state is permanent: `getCountdownOnMode` returns false, `getVibrateMode` true and `getTotalItemClickInMain` 4 from then on. After the settings reset, `getCountdownOnMode` returns true and `getVibrateMode` returns false, because their keys are gone. `getTotalItemClickInMain` still returns 4 and `getLastAudio` still returns 7. If the counter reset follows, `getTotalItemClickInMain` returns 3 and `getTotalItemClickInSplash` returns 0, while `getLastAudio` stays 7.

A few edge cases need thought. Removing a key that was never written is harmless: the editor simply records the removal and the commit succeeds. So calling either reset on a fresh install changes nothing observable. Both resets go through the shared `editor` field like every setter, and any pending put on that editor would be flushed by the same commit. That is already how the setters behave, since each one commits immediately, so nothing is ever left pending between calls. The boolean result of `commit` is ignored here as it is in every setter, to keep the class consistent.

Every existing caller keeps working unchanged. No method signature, return value or default moves. `getLastAudio` still yields 0 on a fresh install, `getTotalItemClickInMain` 3, and the three mode getters still default to true while `getVibrateMode` defaults to false. The existing comments on those getters stay accurate. The header comment needs rewriting, though. Its last sentence describes the spelling hazard as a standing condition, and after this change each key is spelled once. I replace it with a note that keys live in constants and that the settings and the counters can each be reset.

The existing tests already pin each key name through their assertion on the stored key. That is what guards the constants against an accidental rename. New tests should cover both resets. One sets all four mode flags away from their defaults, sets `LAST_AUDIO` and a counter, and calls the settings reset. It then checks that the four getters return true, true, true and false, and that the audio id and the counter are unchanged. A second test does the same for the counter reset, checking 3 and 0 afterwards with the mode flags left alone. A third test calls both resets on a fresh instance and checks that every getter still returns its default, covering the removal of keys that were never written.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and counters in one private SharedPreferences file. Each getter reads its key
- * with a fixed default, and each setter writes through a shared editor and commits at once. A
- * getter and its setter only match while their key strings are spelled exactly the same.
+ * with a fixed default, and each setter writes through a shared editor and commits at once. Every
+ * key string is spelled once, in a constant, so a getter and its setter cannot drift apart. The
+ * user's mode choices and the click counters can each be reset so their getters read defaults again.
  */
 package com.ixnotro.abu.habibi_ya_leil.preferences;
 
@@ -9,6 +10,15 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+
+    // Stored key names; saved data depends on them, so their values must not change.
+    private static final String KEY_LAST_AUDIO = "LAST_AUDIO";
+    private static final String KEY_COUNTDOWN_ON_MODE = "COUNTDOWN_ON_MODE";
+    private static final String KEY_TOTAL_ITEM_CLICK_IN_MAIN = "TOTAL_ITEM_CLICK_IN_MAIN";
+    private static final String KEY_SCREEN_ON_MODE = "SCREEN_ON_MODE";
+    private static final String KEY_TOTAL_ITEM_CLICK_IN_SPLASH = "TOTAL_ITEM_CLICK_IN_SPLASH";
+    private static final String KEY_SHOW_OTHER_APPS = "SHOW_OTHER_APPS";
+    private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
 
     private SharedPreferences prefs;
     /**
@@ -24,68 +34,91 @@
 
     public int getLastAudio() {
         // Yields 0 until a value has been stored.
-        return this.prefs.getInt("LAST_AUDIO", 0);
+        return this.prefs.getInt(KEY_LAST_AUDIO, 0);
     }
 
     public void setLastAudio(int midiId) {
-        this.editor.putInt("LAST_AUDIO", midiId);
+        this.editor.putInt(KEY_LAST_AUDIO, midiId);
         this.editor.commit();
     }
 
     public void setCountdownOnMode(boolean value) {
-        this.editor.putBoolean("COUNTDOWN_ON_MODE", value);
+        this.editor.putBoolean(KEY_COUNTDOWN_ON_MODE, value);
         this.editor.commit();
     }
 
     public int getTotalItemClickInMain() {
         // Defaults to 3, unlike the splash counter's 0, so a fresh install starts this count at 3.
-        return this.prefs.getInt("TOTAL_ITEM_CLICK_IN_MAIN", 3);
+        return this.prefs.getInt(KEY_TOTAL_ITEM_CLICK_IN_MAIN, 3);
     }
 
     public void setTotalItemClickInMain(int value) {
-        this.editor.putInt("TOTAL_ITEM_CLICK_IN_MAIN", value);
+        this.editor.putInt(KEY_TOTAL_ITEM_CLICK_IN_MAIN, value);
         this.editor.commit();
     }
 
     public void setScreenOnMode(boolean value) {
-        this.editor.putBoolean("SCREEN_ON_MODE", value);
+        this.editor.putBoolean(KEY_SCREEN_ON_MODE, value);
         this.editor.commit();
     }
 
     public int getTotalItemClickInSplash() {
-        return this.prefs.getInt("TOTAL_ITEM_CLICK_IN_SPLASH", 0);
+        return this.prefs.getInt(KEY_TOTAL_ITEM_CLICK_IN_SPLASH, 0);
     }
 
     public void setTotalItemClickInSplash(int value) {
-        this.editor.putInt("TOTAL_ITEM_CLICK_IN_SPLASH", value);
+        this.editor.putInt(KEY_TOTAL_ITEM_CLICK_IN_SPLASH, value);
         this.editor.commit();
     }
 
     public void setShowOtherApps(boolean value) {
-        this.editor.putBoolean("SHOW_OTHER_APPS", value);
+        this.editor.putBoolean(KEY_SHOW_OTHER_APPS, value);
         this.editor.commit();
     }
 
     public void setVibrateMode(boolean value) {
-        this.editor.putBoolean("VIBRATE_MODE", value);
+        this.editor.putBoolean(KEY_VIBRATE_MODE, value);
         this.editor.commit();
     }
 
     public boolean getShowOtherApps() {
-        return this.prefs.getBoolean("SHOW_OTHER_APPS", true);
+        return this.prefs.getBoolean(KEY_SHOW_OTHER_APPS, true);
     }
 
     public boolean getCountdownOnMode() {
-        return this.prefs.getBoolean("COUNTDOWN_ON_MODE", true);
+        return this.prefs.getBoolean(KEY_COUNTDOWN_ON_MODE, true);
     }
 
     public boolean getScreenOnMode() {
-        return this.prefs.getBoolean("SCREEN_ON_MODE", true);
+        return this.prefs.getBoolean(KEY_SCREEN_ON_MODE, true);
     }
 
     public boolean getVibrateMode() {
         // Defaults to false, while the other boolean modes here default to true.
-        return this.prefs.getBoolean("VIBRATE_MODE", false);
+        return this.prefs.getBoolean(KEY_VIBRATE_MODE, false);
+    }
+
+    /**
+     * Forgets the stored countdown, screen-on, other-apps and vibrate choices in one commit, so
+     * their getters fall back to their defaults again. The last audio and both click counters
+     * are kept.
+     */
+    public void resetModes() {
+        this.editor.remove(KEY_COUNTDOWN_ON_MODE);
+        this.editor.remove(KEY_SCREEN_ON_MODE);
+        this.editor.remove(KEY_SHOW_OTHER_APPS);
+        this.editor.remove(KEY_VIBRATE_MODE);
+        this.editor.commit();
+    }
+
+    /**
+     * Forgets both click counters in one commit, so the main counter reads 3 and the splash
+     * counter reads 0 again. The last audio and the mode choices are kept.
+     */
+    public void resetClickCounters() {
+        this.editor.remove(KEY_TOTAL_ITEM_CLICK_IN_MAIN);
+        this.editor.remove(KEY_TOTAL_ITEM_CLICK_IN_SPLASH);
+        this.editor.commit();
     }
 
 }
